Tapping the filter that already has the border behaves exactly like tapping a new one. The list is redrawn and the host is asked to apply the filter that is already applied. A host has no way to tell a re-tap from a real change, so it cannot give the re-tap its own meaning, such as opening that filter's settings. The wanted behaviour: a host can choose to be told separately about taps on the selected filter, and those taps then leave the selection and the borders alone. Hosts that do not opt in keep today's behaviour.

Today the click listener that onBindViewHolder attaches to each thumbnail does three things unconditionally. It stores the bind-time position into selectedPosition as a string, calls notifyDataSetChanged, and calls callback.FilterMethod(position). Nothing checks whether that position is already the one in selectedPosition. A tap on the bordered thumbnail therefore redraws every row, and the borders end up exactly where they were. It then reports the same position to the host a second time.

For the editor host this means a re-tap most likely reapplies the filter it already shows. That is wasted work at best. At worst it resets something the user adjusted afterwards, since the activity also listens to a SeekBar. More importantly, the host cannot distinguish "the user picked this filter" from "the user tapped the filter they already have". A re-tap is a natural gesture for opening per-filter adjustments, and the adapter currently hides it.

I want a second, optional channel for re-taps. When a host supplies a handler for it, a tap on the selected thumbnail goes only to that handler, with the position. selectedPosition is left alone, the rows are not redrawn, and FilterMethod is not called. When no handler exists, the tap flows through the existing path unchanged. Existing hosts therefore see no difference.

The adapter already expects its context to implement FilterCallback and casts it in the constructor. So the least surprising way to offer the new channel is a second nested interface in the same style, FilterReselectCallback with a single method FilterReselected(int position). The method name follows FilterMethod's capitalised form so the two interfaces read alike. Unlike the first cast, this one must not be mandatory. The constructor checks with instanceof and only then stores the context in a new reselectCallback field. If the context does not implement it, the field stays null. The ClassCastException behaviour for FilterCallback is untouched.

I also add setReselectCallback so a host can install the handler on some other object, or clear it with null. That covers hosts whose context is not the object that should react, and hosts that want re-tap handling only in some modes. The plainer alternative is a boolean flag that simply swallows re-taps. It would stop the redundant reapply but still leave the host blind to the gesture. Changing FilterMethod's signature to carry a "reselected" flag would break EditorActivity, which implements FilterMethod(int). A separate optional interface keeps that caller compiling and behaving as it does now.

The check in onClick compares the bind-time position with Integer.parseInt(selectedPosition), the same comparison onBindViewHolder already uses to decide the border's visibility. That keeps "the selected filter" meaning exactly what the screen shows. The check runs only when reselectCallback is non-null. In that case it calls FilterReselected(position) and returns before touching selectedPosition or calling notifyDataSetChanged. Otherwise the existing three statements run as before.

Using the bind-time position is safe for the same reason the existing code relies on it. Every selection change goes through notifyDataSetChanged, so rows are rebound and their listeners capture fresh positions. A re-tap handled by the new branch changes nothing, so no rebinding is needed.

A worked example: five filters, selectedPosition "2", and a host that implements both interfaces. Today a tap on thumbnail 2 sets selectedPosition to "2" again, redraws all five rows, and calls FilterMethod(2). Afterwards the same tap calls FilterReselected(2) only; the border stays on row 2 and nothing is redrawn. A tap on thumbnail 3 behaves identically before and after. selectedPosition becomes "3", the rows are redrawn so only row 3 is bordered, and FilterMethod(3) is called. For a host implementing only FilterCallback, both taps produce exactly today's results.

Edge cases: setSelection still stores the position and redraws without calling back. A thumbnail highlighted that way counts as selected, so after the editor restores oldFilterPosition, tapping that filter is a re-tap and reaches the reselect handler if one exists. If setSelection is given a position outside the list, no row matches selectedPosition. No tap then counts as a re-tap, and the first tap selects normally. The initial "0" means the first thumbnail is treated as selected from the start, so tapping it first reaches the reselect handler when one is set. That matches the border the user sees. Clearing the handler with null reverts to the old behaviour straight away, because the null check happens at tap time.

Comments need mending alongside. The file's header comment says every tap makes the thumbnail the selection, rebinds every row, and reports through FilterCallback. It also says the context must implement FilterCallback. I extend it to describe the re-tap path and the optional second interface. The comment inside onClick that explains notifyDataSetChanged still holds for the normal path. I keep it there and add a note about the early branch. The new field, interface and setter each get a short doc comment in the existing style.

A test should pin down four cases. First, with a reselect handler, tapping the bordered row calls only FilterReselected with that position and leaves selectedPosition unchanged. Second, tapping another row calls only FilterMethod and moves the border. Third, with no handler, a re-tap still calls FilterMethod and redraws, exactly as now. Fourth, after setReselectCallback(null) a host that implements the interface gets the plain behaviour again. A case following setSelection should confirm that the restored position counts as selected for re-taps.

@@ -1,8 +1,11 @@
 /*
  * Shows filter thumbnails with labels in a RecyclerView and draws a border around the selected
  * one. A tap on a thumbnail makes it the selection, rebinds every row so only that one keeps its
- * border, then reports the position to the host through FilterCallback. setSelection moves the
- * border without calling back. The context passed in must implement FilterCallback.
+ * border, then reports the position to the host through FilterCallback. A tap on the thumbnail
+ * that is already selected goes instead to a FilterReselectCallback when one is set, for example
+ * to open the filter's own settings, and leaves the rows as they are; without one it is handled
+ * like any other tap. setSelection moves the border without calling back. The context passed in
+ * must implement FilterCallback and may also implement FilterReselectCallback.
  */
 package com.privalia.gallery.adapter;
 
@@ -31,6 +34,11 @@
      */
     String selectedPosition = "0";
     FilterCallback callback;
+    /**
+     * Optional handler for a tap on the filter that already has the border. When it is null such
+     * a tap is treated like any other and reaches callback.
+     */
+    FilterReselectCallback reselectCallback;
 
     public FilterAdapter(Context context, ArrayList<Filter> filters) {
         this.context = context;
@@ -38,10 +46,22 @@
         // The constructor throws ClassCastException if the context does not implement
         // FilterCallback.
         this.callback = (FilterCallback) context;
+        // The reselect handler is optional: it is picked up only when the context implements it.
+        if (context instanceof FilterReselectCallback) {
+            this.reselectCallback = (FilterReselectCallback) context;
+        }
     }
 
     public interface FilterCallback{
         void FilterMethod(int position);
+    }
+
+    /**
+     * Told when the user taps the filter that is already selected, with its position. The
+     * selection and the borders stay as they are, and FilterCallback is not called for that tap.
+     */
+    public interface FilterReselectCallback{
+        void FilterReselected(int position);
     }
     @Override
     public int getItemCount() {
@@ -63,8 +83,14 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index from this bind. notifyDataSetChanged redraws all rows so
-                // the old border disappears before the host is told.
+                // position is the index from this bind. A tap on the row that already has the
+                // border goes to the reselect handler when there is one; nothing changes on screen.
+                if (reselectCallback != null && position == Integer.parseInt(selectedPosition)) {
+                    reselectCallback.FilterReselected(position);
+                    return;
+                }
+                // notifyDataSetChanged redraws all rows so the old border disappears before the
+                // host is told.
                 selectedPosition = String.valueOf(position);
                 notifyDataSetChanged();
                 callback.FilterMethod(position);
@@ -79,6 +105,14 @@
     public void setSelection(int position) {
         selectedPosition = String.valueOf(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the handler for taps on the already selected filter. Passing null restores
+     * the plain behaviour, where such a tap is treated like any other and reaches FilterCallback.
+     */
+    public void setReselectCallback(FilterReselectCallback reselectCallback) {
+        this.reselectCallback = reselectCallback;
     }
 
     @Override
